Districts near the 180th meridian are measured wrongly. A district whose south-west longitude is greater than its north-east longitude spans the antimeridian, but today no point ever counts as inside it, so points within it get a large non-zero distance. For ordinary districts close to the meridian, a point on the other side picks the far edge or corner, because longitudes are compared as plain numbers. District search compares these distances against a radius, so nearby districts get dropped or ranked wrongly. Longitude handling should follow the shortest way around the globe.

The calculator reduces every case to one question: which point of the box is closest. It answers it with plain comparisons of degrees. On the latitude side that is fine, because latitude does not wrap. On the longitude side two things go wrong. isWithinLongitude requires lonsw <= lon <= lonne. When a district's box crosses the 180th meridian, its bounds come with lonsw greater than lonne, so that condition is false for every longitude. Every point then looks outside the box, including points inside it.

The second problem is in the choice of the nearer longitude bound, which happens in distanceToLonEdge and again in distanceToCorner. Both compare Math.abs(bound - lon) on the two bounds. Near the meridian that raw difference can be close to 360 when the real gap is a fraction of a degree. The code then picks the wrong side of the box and measures to it.

Take a box at lat 64–66 with lonsw 179 and lonne -179, which is two degrees wide across the meridian. The point (65, 179.5) is inside it. Today isWithinLatitude is true and isWithinLongitude is false, so we reach distanceToLonEdge. It compares |-179 - 179.5| = 358.5 with |179 - 179.5| = 0.5 and measures to (65, 179). That is about half a degree of longitude at 65°, roughly 23.5 km, for a point that is inside the district. With the fix it is inside and the result is 0.

Now take an ordinary box at lat 64–66 and lon 178–179.5, with the point (65, -179.8). The raw differences are 359.3 to lonne and 357.8 to lonsw, so today lonsw wins and the distance is about 2.2 degrees of longitude, roughly 103 km. The true nearest edge is lonne, 0.7 degrees away across the meridian, which is about 33 km. District search compares against a 15000 m threshold and also uses the raw distance for other decisions, so overestimates like these change which districts it finds.

I fix both places at their source and do not add a separate antimeridian branch to distanceToDistrict. Inside the box, isWithinLongitude gains a wrapping case. When crossesAntimeridian is true (lonsw > lonne), the box covers longitudes at or east of lonsw or at or west of lonne, so the test becomes an "or" of the two inclusive bounds. Boxes that do not wrap keep exactly today's condition. A point at -180 or 180 counts as inside a wrapping box, as it should. Because isInside and the within-longitude branch both go through isWithinLongitude, the whole decision tree in distanceToDistrict follows without further change. That includes a point within the wrapping longitude range but outside the latitude range: it now goes to distanceToLatEdge instead of to a corner.

For the nearer bound I add one helper, nearerLonBound. It compares angular gaps given by lonDelta, which is the absolute difference reduced modulo 360 and folded onto 0–180. distanceToLonEdge and distanceToCorner both call it. That removes the duplicated longitude comparison, and the two callers can no longer disagree. I keep the strict "<" so that a point exactly midway still goes to lonsw, and I move the comment about that onto the helper's use. The latitude comparisons stay as they are. The comment on distanceToCorner also stays true: with wrapping differences, taking the nearer bound of each axis still gives the nearest corner of a box when the point is outside both ranges.

I rely on OrderController.distanceKm to measure correctly between points on either side of the meridian, for example from (65, -179.8) to (65, 179.5). That is probably so if it is a haversine-style formula, which depends on the cosine of the longitude difference, but it still has to be checked. If it is not, the fix here only picks the right target point.

For boxes far from the meridian, the wrapped and raw differences are equal whenever the raw difference is under 180. So for points within that range every result for such a district is the same as today, and callers see a change only where a raw difference exceeds 180 or the box wraps. I also update the file header and the worked example in distanceToDistrict to describe wrapping boxes, so the comments match the behavior.

A test should pin down three things. First, a point inside a wrapping box returns 0, on both sides of the meridian and exactly on lonsw and lonne. Second, a point east of 180 next to an ordinary box that ends just west of 180 is measured to lonne, and its distance is close to the short arc. Third, a point outside a wrapping box in both coordinates is measured to the corner on its own side. A regression case with the existing lat 55–56, lon 37–38 example should still give the east side for (55.5, 39) and the corner (56, 38) for (57, 39).

@@ -3,6 +3,9 @@
  * is given by its south-west and north-east bounds. It picks the closest point of the box: zero
  * when inside, the perpendicular foot on a side when the point lies within one coordinate range,
  * otherwise the nearest corner. It then measures to that point with OrderController's distanceKm.
+ * A box whose south-west longitude is greater than its north-east one spans the 180th meridian,
+ * and longitude gaps are always taken along the shorter arc, so districts near the antimeridian
+ * are handled too.
  * All callers use the single INSTANCE.
  */
 package lime.taxi.key.lib.helpers;
@@ -23,7 +26,8 @@
     public final double distanceToDistrict(Point point, DistrictInfo districtInfo) {
         // Example with a box at lat 55–56 and lon 37–38: point (55.5, 39) is within latitude only,
         // so it is measured to (55.5, 38) on the east side. Point (57, 39) falls through to the
-        // corner (56, 38).
+        // corner (56, 38). A box at lat 64–66 with lonsw 179 and lonne -179 crosses the meridian, so
+        // point (65, 179.5) is inside it and gets 0.
         return isInside(point, districtInfo)
                                 ? 0.  // находимся внутри, расстоние равно нулю
                                 : isWithinLatitude(point, districtInfo)
@@ -43,14 +47,20 @@
     }
 
     private final boolean isWithinLongitude(Point point, DistrictInfo districtInfo) {
+        if (this.crossesAntimeridian(districtInfo)) {
+            // The box spans the 180th meridian: it covers longitudes east of lonsw or west of lonne.
+            return point.getLon() >= districtInfo.getBound_lonsw() || point.getLon() <= districtInfo.getBound_lonne();
+        }
         return point.getLon() >= districtInfo.getBound_lonsw() && point.getLon() <= districtInfo.getBound_lonne();
     }
 
+    private final boolean crossesAntimeridian(DistrictInfo districtInfo) {
+        return districtInfo.getBound_lonsw() > districtInfo.getBound_lonne();
+    }
+
     private final double distanceToLonEdge(Point point, DistrictInfo districtInfo) {
-        // The comparison is strict, so a point exactly midway goes to the south-west side.
-        Point edgePoint = Math.abs(districtInfo.getBound_lonne() - point.getLon()) < Math.abs(districtInfo.getBound_lonsw() - point.getLon())
-                                            ? new Point(point.getLat(), districtInfo.getBound_lonne())
-                                            : new Point(point.getLat(), districtInfo.getBound_lonsw());
+        // nearerLonBound compares strictly, so a point exactly midway goes to the south-west side.
+        Point edgePoint = new Point(point.getLat(), this.nearerLonBound(point, districtInfo));
         return this.distanceMeters(point, edgePoint);
     }
 
@@ -67,10 +77,24 @@
         double lat = Math.abs(districtInfo.getBound_latne() - point.getLat()) < Math.abs(districtInfo.getBound_latsw() - point.getLat())
                                             ? districtInfo.getBound_latne()
                                             : districtInfo.getBound_latsw();
-        double lon = Math.abs(districtInfo.getBound_lonne() - point.getLon()) < Math.abs(districtInfo.getBound_lonsw() - point.getLon())
+        double lon = this.nearerLonBound(point, districtInfo);
+        return this.distanceMeters(point, new Point(lat, lon));
+    }
+
+    private final double nearerLonBound(Point point, DistrictInfo districtInfo) {
+        // Longitude gaps are measured along the shorter arc, so a bound just across the 180th
+        // meridian is recognised as near.
+        return lonDelta(point.getLon(), districtInfo.getBound_lonne()) < lonDelta(point.getLon(), districtInfo.getBound_lonsw())
                                             ? districtInfo.getBound_lonne()
                                             : districtInfo.getBound_lonsw();
-        return this.distanceMeters(point, new Point(lat, lon));
+    }
+
+    /**
+     * Angular gap in degrees between two longitudes, from 0 to 180.
+     */
+    private static double lonDelta(double from, double to) {
+        double delta = Math.abs(to - from) % 360.;
+        return delta > 180. ? 360. - delta : delta;
     }
 
     /**
